When the first load of the gem grid fails, the page stops its indicator and stays blank. Nothing says that the load failed, and a tag strip that never arrived is not requested again. When a load fails and the grid has no products, the page should say so in the user's language, and a tap on that message should load again from the first page, fetching the tags too if the strip is missing. This may take the place of a no-products message. A failure with products on screen should behave as it does now.

The gap sits in finishLoading. On a failed load it stops the refresh indicator, or stops the load-more indicator and takes one off page, and that is all. It never looks at whether the grid holds anything. If the very first load fails, mDatas is still empty, so the user gets a blank area that looks the same as a page that is still waiting.

The tag strip makes this worse. initdata calls getHotWords only while hasData is false, so coming back to the page does not ask for the tags a second time. A pull-down probably reloads only the products, which means that a connection lost at the wrong moment leaves the page without its tag filter for as long as the object lives. Any way of recovering ought to cover the strip as well as the rows.

mTipe is the natural place for the message. It already exists, initview already looks it up, and it probably serves for the no-products text. A toast would vanish and leave the blank page behind, and a separate error view would need a layout change for something a text line does well. Repeating the request automatically is the other option, but against a server that keeps answering result=false it would loop or need a counter, whereas a tap leaves the decision with the user.

Because one view then carries two kinds of text, I need to know which one is up. A boolean, loadFailed, is true only while the failure text shows, and the click listener ignores taps otherwise, so tapping a no-products message still starts nothing. The alternative of comparing the displayed text would tie the logic to wording that differs by language.

The condition for showing the message is that mDatas is empty, not that isRefresh is true. Take a first load answered with result=false and code 500, with isRefresh true and page 1. Today the indicator stops and page stays 1 over an empty grid. With the change the same answer also brings up "Loading failed, tap to retry", or the Chinese text outside English, and hides the empty grid. Now take a failed load-more for page 2 with 12 rows loaded: page goes back to 1 today and still does, and since mDatas is not empty the rows stay and no message appears.

Testing the list also covers a failure that arrives with isRefresh false and nothing loaded. There page drops from 1 to 0, under the present lines and the new ones alike. The retry therefore sets page to 1 and isRefresh to true itself and does not trust what the failure left behind. It also sets needMoreData back to true, so the repeated query starts from the same state as a fresh load.

The tap then branches on mHomeFilterAdapter. If that is null the strip was never built, so the retry goes through getHotWords, which shows the dialog and moves on to the products by itself. I deliberately do not open the dialog before that call, because a second showLoadingDialog might stack on the first; that behaviour belongs to the base class and still has to be checked. If the strip exists, the retry shows the dialog and calls getData directly. Either way the message is taken down first, which clears loadFailed and makes a quick second tap harmless.

The state also has to end when something other than the tap succeeds, such as a pull-down. I clear it at the top of the result=true branch, before the split on isRefresh, so a refresh and a load-more both bring the grid back. A refresh that then turns out to be empty can still put its own text into mTipe afterwards, and by then loadFailed is false, so that text does not react to taps. One consequence is worth accepting openly: if a no-products message is showing and a following request fails, the failure text replaces it. The latest request did fail, and the tap is useful there.

The 40110 answer goes through finishLoading like any other result=false, so on an empty grid it gets the failure message alongside the server msg. I see no reason to exclude it, since a retry after signing in again is a sensible thing to offer. The comment saying that other codes are silent would no longer hold, so I reword it, and the one in initdata gains a mention of the retry. FragmentHome builds the page from its activity alone, and the constructor keeps that form.

A test should pin down four things. A failure on an empty list shows the text and hides the grid, while a failure with rows loaded changes neither view. A tap after a failure requests page 1, going through the tags only when no strip exists. A tap on a no-products message sends no request. A successful answer after a failure makes the grid visible again, for a refresh and for a load-more.

@@ -69,6 +69,10 @@
     RecyclerView mRvFilter;
 
     private TextView mTipe;
+    /**
+     * True while mTipe shows the load-failed text. Only then does a tap on it load again.
+     */
+    private boolean loadFailed = false;
     private FilterBean filterBean;
     /**
      * Tag for the search. It stays null until a tag list or selection provides one, and no Tag is
@@ -111,6 +115,15 @@
         mRvFilter.setLayoutManager(linearLayoutManager);
 
         mTipe = (TextView) mView.findViewById(R.id.rvtipe);
+        mTipe.setOnClickListener(new View.OnClickListener() {
+            // The no-data text uses the same view, so a tap counts only after a failed load.
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
 
         materialRefreshLayout = (MaterialRefreshLayout) mView.findViewById(R.id.refresh);
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
@@ -150,7 +163,8 @@
     @Override
     public void initdata() {
         // hasData is inherited from BasePage. Only the first initdata call starts the tag fetch,
-        // which then chains into the first product load.
+        // which then chains into the first product load. After that, only retryLoad may repeat
+        // the tag fetch.
         if (!hasData) {
 
             getHotWords();
@@ -228,6 +242,10 @@
                         NewGoodsBean dataBean = new Gson().fromJson(jsonResult, NewGoodsBean.class);
                         ktBean ktJsonBeanData = StocksSearchResultUtil.jsonToKtObjuct(jsonResult);
                         if (dataBean.result) {
+                            // Any successful answer ends the failed state, load-more included.
+                            if (loadFailed) {
+                                hideLoadFailed();
+                            }
 
                             // A refresh replaces mDatas; load-more appends to it.
                             if (isRefresh) {
@@ -288,7 +306,7 @@
                             // and a load-more page number is rolled back.
                             finishLoading();
                             // Code 40110 writes ISCHECK=false and EXIT=true to userinfo and shows
-                            // the server msg; any other code is silent.
+                            // the server msg; any other code leaves it at what finishLoading shows.
                             if (dataBean.code == 40110) {
                                 mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("ISCHECK", false).commit();
                                 mContext.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putBoolean("EXIT", true).commit();
@@ -312,7 +330,8 @@
 
     /**
      * Stops the active indicator. For load-more it reverses the earlier page++, so a failed page 2
-     * leaves page at 1 and the next load-more asks for page 2 again.
+     * leaves page at 1 and the next load-more asks for page 2 again. If the grid is empty, the
+     * load-failed text takes its place.
      */
     private void finishLoading() {
         if (isRefresh) {
@@ -320,6 +339,40 @@
         } else {
             materialRefreshLayout.finishRefreshLoadMore();
             page--;
+        }
+        // Rows that are already loaded stay on screen, so the text is only for an empty grid.
+        if (mDatas.isEmpty()) {
+            loadFailed = true;
+            mTipe.setText(HttpUrl.isEnglish() ? "Loading failed, tap to retry" : "加载失败，点击重试");
+            mTipe.setVisibility(View.VISIBLE);
+            mRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Takes the load-failed text down and brings the grid back.
+     */
+    private void hideLoadFailed() {
+        loadFailed = false;
+        mTipe.setVisibility(View.GONE);
+        mRv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 after a failed load, as a replacing load.
+     */
+    private void retryLoad() {
+        hideLoadFailed();
+        isRefresh = true;
+        needMoreData = true;
+        page = 1;
+        // Without a tag strip the tags are fetched again first. getHotWords shows the loading
+        // dialog and calls getData itself.
+        if (mHomeFilterAdapter == null) {
+            getHotWords();
+        } else {
+            showLoadingDialog();
+            getData();
         }
     }
 
